Tapping collect on a playlist again before the first tap has been answered starts a second, independent request for the same playlist. The two answers can arrive in either order, and each one overwrites the row, so the screen can end up contradicting the user's last tap. If both fail, the row can keep a value the server never accepted. Quick taps on one playlist should lead to one request at a time, end on the last tap's choice, and fall back to the last confirmed values with a single error when a request fails. A single tap should behave as it does today.

Today toggleCollect reads the row, computes newState as the opposite of item.isCollected and launches a coroutine. After the login check, that coroutine updates the row optimistically, calls repo.setCollect and writes either the server's values or the captured item back into the row. For one tap this is fine. Nothing, however, links two coroutines that were started for the same id.

Take a playlist that is not collected and has collectCount 5. The first tap shows collected with 6 and calls setCollect(id, true, 5). If a second tap comes while that call is pending, the captured item is now collected with 6, so the row goes back to not collected with 5 and setCollect(id, false, 6) is sent as well. If the second answer arrives first, the first answer then puts collected with 6 back on the screen, although the user's last tap asked for the opposite. The server may also handle the two calls in either order, so even its final value is uncertain.

The failure path is worse, because the rollback values of the second tap come from an optimistic row. In the same example, suppose both calls fail in order. The first onFailure restores false and 5, then the second restores true and 6. The row now claims a collection that no server answer ever confirmed, and the user has seen two errors. The cause is that item serves both as what the screen shows and as what the server last confirmed, and those two differ as soon as a request is pending.

The presenter already has a tool for overlapping requests, namely the counters for themes and categories, where only the newest response is applied. I considered a counter per playlist and rejected it. Loading a theme only reads data, so dropping an old response is harmless, but setCollect changes something on the server. Ignoring the older answer would hide its result while both writes still raced, and a failure of the newest request would still have no confirmed value to return to.

Ignoring taps while a request is pending would be simpler, and it would remove the race. It would also throw away a deliberate second tap, so somebody who collects by mistake and corrects it at once would be left with the mistake. Cancelling the first coroutine does not help either, because cancellation on the client says nothing about whether the server has already applied the change.

So I keep one CollectSync per playlist id while its work is running. It holds the last confirmed isCollected and collectCount, and separately the wanted value from the latest tap. The first tap creates the entry and launches the coroutine. A later tap finds the entry in collectSyncs, changes wanted, redraws the row and returns without sending anything. Different playlists have different entries, so they still run independently of each other.

The sending moves into syncCollect, which loops. It takes the current wanted value as target, sends it with the confirmed count and stores the answer. It goes round again only if wanted has changed since the request was sent and also differs from what the server just returned. In the example, the first request is setCollect(id, true, 5). When it answers true and 6, wanted is already false, so the row stays at not collected with 5 and setCollect(id, false, 6) follows. The last answer then decides the row. If the user taps twice more during one request, wanted is back at target and no further call is needed.

Both parts of that loop condition matter. Looping merely until the confirmed value equals wanted could run forever if the server kept answering with a value other than the one requested. Today such an answer is simply accepted, and I want to keep that. When no newer tap is waiting, wanted is therefore set to the server's isCollected, and the row shows the server's values.

On failure, the loop stops, sets wanted to the confirmed value, redraws and shows the error once. With the two quick taps above and a failing first request, the row returns to false and 5, and no second request goes out. If the first request succeeds with true and 6 and the follow-up fails, the row returns to true and 6, which is what the server last confirmed. A tap that was waiting is given up in the failure case. I prefer that to sending again right after an error, and the user sees the restored row and can tap once more.

The login check needs some care. Nothing is shown optimistically before repo.isCollectAllowed() has returned true, and a second tap must not break that. The allowed flag stays false until then, so an early second tap only sets wanted. Because wanted is always the opposite of the displayed row, two taps during the check both ask for collected and lead to one request, where the present code sends two identical ones. If the user is not logged in, navigateToLogin runs once for the whole burst.

Taking wanted from the displayed row, and not by flipping the stored value, also covers a list that is replaced while a request is pending. The code that loads the category rows assigns a new playlists list to the presenter's state, and those rows may still carry the old collect value. A tap should then mean the opposite of what the user sees. The final redraw goes through updateItem by id, as it does now, so it reaches the row in the new list too.

The entry must disappear however the coroutine ends, otherwise later taps on that playlist would only change wanted and never send. A finally block inside the coroutine would not run if the scope were cancelled before the body started. I therefore remove the entry in invokeOnCompletion on the launched job, which covers a normal end, the early return for login, an exception and cancellation. The entry goes into the map before launch, so a coroutine that finishes immediately is cleaned up as well.

The map has no lock. The state property is already read and replaced without one, and the scope probably runs on the main thread, as the click handlers do; that should be checked in BasePresenter. The signature of toggleCollect stays the same, so its callers do not change. For a single tap the sequence stays the same too: login check, optimistic row, one setCollect call with the count from before the tap, then the server's values or a rollback with an error.

Tests should use a fake repository whose setCollect answers can be held back. One test taps twice from false and 5, and checks that only one call is pending, that the second call is sent after the first answer, and that the row ends on not collected. Another fails the first call after two taps and expects false and 5, one error and no second call. Further cases are two taps during the login check, a refused login followed by a new tap, a server answer that differs from the request, and two playlists toggled at once.

@@ -3,7 +3,8 @@
  * a copy and then pushes to the view through render. Initial loading and the category rows run in
  * separate coroutine functions that are given this presenter, while theme switching and collect
  * toggling run here. Each request kind has its own counter, so only the newest theme or category
- * response is applied.
+ * response is applied. Collect toggles are sent one at a time per playlist instead, and a tap made
+ * while a request is running only changes what is sent next.
  */
 package app.playlistui
 
@@ -35,6 +36,8 @@
 	private var themeRequestCount = 0
 	// 分类歌单请求版本
 	internal var categoryRequestCount = 0
+	// 正在同步收藏状态的歌单（key 为歌单 id）
+	private val collectSyncs = mutableMapOf<Long, CollectSync>()
 	/**
 	 * On a re-attach after data has loaded, the kept state is rendered again instead of fetching
 	 * everything anew.
@@ -114,15 +117,26 @@
 			r.exceptionOrNull()?.let(::handleError)
 		}
 	}
-	// 收藏/取消收藏（乐观更新 + 回滚）
+	// 收藏/取消收藏（乐观更新 + 回滚，同一歌单的请求依次发送）
 	override fun toggleCollect(id: Long) {
-		// With no matching playlist it returns early, and the captured item keeps the pre-toggle
-		// values used for rollback.
+		// With no matching playlist it returns early. The item supplies the rollback values only
+		// when no request for this playlist is running yet.
 		val item = state.playlists.firstOrNull { (it as PlaylistItem).id == id } as PlaylistItem? ?: return
-		// 切换收藏
-		val newState = !item.isCollected
-		// Example: an uncollected playlist with collectCount 5 shows as collected with 6 at once;
-		// on success the server's values replace these, and on failure false and 5 are restored.
+		// 目标状态：与当前显示相反
+		val wanted = !item.isCollected
+		// 该歌单已有请求进行中：只更新目标，由进行中的协程继续发送
+		val running = collectSyncs[id]
+		if (running != null) {
+			running.wanted = wanted
+			// Nothing is shown optimistically until the login check has passed.
+			if (running.allowed) renderCollect(id, running)
+			return
+		}
+		val sync = CollectSync(item.isCollected, item.collectCount, wanted)
+		collectSyncs[id] = sync
+		// Example: an uncollected playlist with collectCount 5 shows as collected with 6 once the
+		// login check passes; on success the server's values replace these, and on failure false
+		// and 5 are restored.
 		scope.launch {
 			// 登录校验：未登录则跳转登录
 			if (!repo.isCollectAllowed()) {
@@ -130,20 +144,56 @@
 				return@launch
 			}
 			// 乐观更新
-			updateItem(id, newState, (if (newState) 1 else -1) + item.collectCount)
+			sync.allowed = true
+			renderCollect(id, sync)
+			// 发送请求，直到没有新的点击需要处理
+			syncCollect(id, sync)
+		}.invokeOnCompletion {
+			// Also runs when the scope is cancelled before the coroutine starts, so a playlist
+			// never stays marked as busy.
+			collectSyncs.remove(id)
+		}
+	}
+	/**
+	 * Sends the wanted value and repeats only when a newer tap asks for something other than what
+	 * the server has just confirmed. A failure ends the loop and drops any waiting tap.
+	 */
+	private suspend fun syncCollect(id: Long, sync: CollectSync) {
+		do {
+			// 本次请求的目标
+			val target = sync.wanted
 			// 调用收藏/取消收藏接口
-			val r = repo.setCollect(id, newState, item.collectCount)
-			// 调用收藏/取消收藏接口成功
-			r.onSuccess { updateItem(id, it.isCollected, it.collectCount) }
+			val r = repo.setCollect(id, target, sync.collectCount)
 			// 调用收藏/取消收藏接口失败
 			r.onFailure {
-				// 失败：回滚
-				updateItem(id, item.isCollected, item.collectCount)
+				// 失败：回滚到服务器最后确认的值
+				sync.wanted = sync.isCollected
+				renderCollect(id, sync)
 				(attachedView as? PlaylistSquareContract.View)?.showError(it.getErrorMessage())
-			}
-		}
-	}
-	// 更新某首歌单的 isCollected / collectCount（用于 toggleCollect）
+				return
+			}
+			// 调用收藏/取消收藏接口成功
+			r.onSuccess {
+				sync.isCollected = it.isCollected
+				sync.collectCount = it.collectCount
+			}
+			// 请求期间是否有新的点击需要继续发送
+			val again = sync.wanted != target && sync.wanted != sync.isCollected
+			// Without a newer tap the server's answer is final, even if it differs from target.
+			if (!again) sync.wanted = sync.isCollected
+			renderCollect(id, sync)
+		} while (again)
+	}
+	// 按目标状态显示歌单，数量由已确认的值推算
+	private fun renderCollect(id: Long, sync: CollectSync) {
+		val offset = when {
+			sync.wanted == sync.isCollected -> 0
+			sync.wanted -> 1
+			else -> -1
+		}
+		updateItem(id, sync.wanted, sync.collectCount + offset)
+	}
+	// 更新某首歌单的 isCollected / collectCount（用于 renderCollect）
 	private fun updateItem(id: Long, isCollected: Boolean, count: Int) {
 		val cur = state
 		// 更新 playlists 列表中对应项
@@ -176,4 +226,16 @@
 	private fun isEmptyState(state: PlaylistSquareUiState): Boolean =
 		state.banners.isEmpty() && state.themes.isEmpty() && state.themeCards.isEmpty() &&
 			state.categories.isEmpty() && state.playlists.isEmpty()
+	/**
+	 * Collect state of one playlist while its requests run: isCollected and collectCount are the
+	 * last confirmed values, and wanted is the choice of the latest tap.
+	 */
+	private class CollectSync(
+		var isCollected: Boolean,
+		var collectCount: Int,
+		var wanted: Boolean
+	) {
+		// 登录校验是否已通过
+		var allowed = false
+	}
 }
